This announcement screen fails silently in three situations. If it is opened without the announcement text, or with only blank text, the page just stays empty with no explanation. Question bank, famous profile and the new-batches, schedule and announcement lists in the menu open even when the device is offline, while the other content entries show the usual no-internet notice. If the logout cannot be saved to storage, nothing tells the user. Each case should give the user a clear message. The notice-board menu entry and all working paths should behave as they do now.

Today onCreate replaces the empty default of Description with whatever getIntent().getStringExtra("Description") returns. It then copies that value into html and passes it straight to wv.loadDataWithBaseURL as text/html. When the calling screen forgets the extra, getStringExtra returns null. When the extra is present but holds only whitespace, the WebView gets a document with no visible content. Either way the user sees a page at least one screen high with nothing on it and no hint of what went wrong. Because the WebView has minimum width and height set to the display size, the blank area is hard to miss and easy to mistake for a loading problem.

The fix for that case belongs right where html is built. If html is null, or trimming it leaves nothing, I swap in a short HTML notice saying the announcement could not be opened and asking the user to go back to the notice board and open it again. I check trim().length() == 0 rather than only equals(""), so text made of spaces or newlines also counts as missing. I leave the Description field as it is. The rest of onCreate reads only html, and loadDataWithBaseURL keeps its UTF-8, text/html and empty base URL arguments, so real announcements go through the same path as before.

I considered a Toast plus finishing the activity for the missing-text case. That would drop the user back wherever they came from without any lasting message. Rendering the notice inside the WebView keeps the menu button usable and leaves the explanation on screen. Hard-coding the English text fits the file, which already builds its "Welcome" greeting as inline HTML.

Two examples make the difference concrete. An intent with no extra currently loads null and shows a blank page. With the change it shows the bold line "This announcement could not be opened." followed by the advice paragraph. An intent whose extra is "<p>Exam on Monday</p>" passes the check untouched under both versions and renders exactly as now.

The second gap is in the navigation dialog. Contact, planetk, economydata, whoswho, newsletters, glossary and topstories all wrap their navigation in NetUtils.isNetworkConnected. When the device is offline they call NetUtils.showNoInternet and leave both the dialog and this screen open. The comment above questionbank admits that question bank and famous profile skip this check. Their targets, Question_Bank_First and Famous_Profile_First, follow the same "_First" naming as Newsletter_First, Glossary_First and Topstories_First, which are guarded. So they probably load server content too. Offline, a tap on either finishes this announcement and lands on a screen that most likely cannot fill itself, and the user has lost the announcement they were reading.

The same applies to three of the four notice-board entries. Notice_Board_New_Batches_First, Notice_Board_Schedule_First and Notice_Board_Announcement_First_ViewAll are list screens. The announcement shown here probably comes from one of them as fetched data. I give those three the same connectivity guard. I leave Notice_Board_Menu alone, because it is most likely a plain menu that works offline, and blocking it would take away a working path. That reading of the target screens is an inference and still has to be checked against the screens themselves.

I copy the existing guard shape in each listener rather than introducing a shared helper for all the guarded buttons. The file writes every listener out in full, and the seven already-guarded ones would otherwise need rewriting as well. Keeping to the existing pattern keeps the change focused on the five listeners that lack the check. The question bank and famous profile bodies are already indented two levels deeper than their onClick, as if they once sat inside such a check, so wrapping them needs no reindenting. In the three notice-board listeners the body moves one level in, and the oddly indented closing brace of onClick becomes a normally placed one.

Flags stay exactly as they are. Question bank and famous profile keep FLAG_ACTIVITY_CLEAR_TOP, and the three notice-board targets still start without it, so the comment about the four notice-board destinations adding a fresh instance each time stays true. I extend that comment to say that the menu opens without a check while the three lists behind it share the content buttons' check. I rewrite the question bank comment, which would otherwise claim that no check exists.

As an example, take a user offline who taps schedule. Today the schedule list starts and this activity finishes. With the change, showNoInternet is called, nothing is started, and the dialog stays where it is, just like a tap on newsletters. Online, both versions start Notice_Board_Schedule_First and finish this screen.

The third silent failure is logout. The listener writes empty strings for MEM1, MEM2, MEM3, MEM_BATCH_ID and MEM_FIRST_NAME and calls e.commit(), but it ignores the boolean that commit returns. A false result means the values never reached storage. The editor has already updated the in-memory preferences, so Tcc_Menu still sees a logged-out state in this process. After the next launch, though, the old member values would probably come back and the user would be logged in again without knowing why.

I test the result of commit and, on failure, show a long Toast asking the user to log out again. I use getApplicationContext() for the Toast because finish() runs right afterwards and the message must outlive this activity. The navigation to Tcc_Menu, the finish call and the final dialog.dismiss() keep their order. A successful logout therefore behaves exactly as now. I considered stopping the logout when commit fails, but the in-memory state is already cleared, so staying on this screen with the logout entry still visible would be more confusing than continuing with a warning. The existing comment about commit gets a sentence on what its result now controls. The change needs one new import, android.widget.Toast.

Edge cases: a Description that is "<p></p>" is not blank after trimming, so it still renders as an empty page. I only catch text that is absent or pure whitespace, because deciding whether arbitrary HTML has visible content is guesswork. A greeting built from first_name is untouched. The contact, planetk and other existing guarded listeners, the test buttons, the close button and noticeboard itself keep their current code.

A test should pin down four things. Starting the activity without the extra, and with "  \n ", must load the notice HTML into the WebView. Starting it with real HTML must load that HTML unchanged. With NetUtils reporting no network, taps on question bank, famous profile, new batches, schedule and announcement must call showNoInternet, start nothing and keep the activity alive, while noticeboard still starts Notice_Board_Menu. A logout whose commit returns false must still start Tcc_Menu and must also raise the warning Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Notice_Board_Announcement_Second extends Activity{
 	/**
@@ -82,7 +83,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		wv.setMinimumHeight(dm.heightPixels);
 		wv.setMinimumWidth(dm.widthPixels);
+		// A missing or blank "Description" extra would leave the WebView empty with no hint of
+		// what went wrong, so a short notice is rendered in place of the announcement instead.
 		String html = Description;
+		if (html == null || html.trim().length() == 0) {
+			html = "<html><body><p><b>This announcement could not be opened.</b></p>"
+					+ "<p>Its text did not reach this screen. Please go back to the notice board"
+					+ " and open the announcement again.</p></body></html>";
+		}
 		// The HTML is loaded directly as UTF-8 text/html data, with empty base and history URLs,
 		// rather than fetched from a web address.
 		wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -287,8 +295,14 @@
 						e.putString("MEM_BATCH_ID", "");
 						e.putString("MEM_FIRST_NAME", "");
 						// commit writes synchronously, so Tcc_Menu, started next, already reads
-						// the cleared values.
-						e.commit();
+						// the cleared values. Its result tells whether they also reached storage;
+						// if not, the member would probably be logged in again on the next launch,
+						// so the user is told instead of being left to believe the logout stuck.
+						if (!e.commit()) {
+							Toast.makeText(getApplicationContext(),
+									"Logout could not be saved on this device. Please log out again.",
+									Toast.LENGTH_LONG).show();
+						}
 						// Unlike most other destinations, this intent sets no CLEAR_TOP flag, so a
 						// new Tcc_Menu is placed on top of whatever remains in the back stack.
 						Intent in = new Intent(getApplicationContext(),Tcc_Menu.class);
@@ -364,32 +378,45 @@
 						}
 					}
 				});
-				// Question bank and famous profile navigate without any connectivity check, unlike
-				// the content buttons above.
+				// Question bank and famous profile lead to content screens too, so they share the
+				// connectivity check of the content buttons above.
 				questionbank.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (NetUtils.isNetworkConnected(Notice_Board_Announcement_Second.this)) {
+
 							Intent in = new Intent(getApplicationContext(),Question_Bank_First.class);
 							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(in);
 							finish();
 
+						} else {
+							NetUtils.showNoInternet(Notice_Board_Announcement_Second.this);
+						}
+
 					}
 				});
 				famousprofile.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (NetUtils.isNetworkConnected(Notice_Board_Announcement_Second.this)) {
+
 							Intent in = new Intent(getApplicationContext(),Famous_Profile_First.class);
 							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(in);
 							finish();
 
+						} else {
+							NetUtils.showNoInternet(Notice_Board_Announcement_Second.this);
+						}
+
 					}
 				});
 				// The four notice-board destinations start without CLEAR_TOP, so each tap adds a
-				// fresh instance of the target.
+				// fresh instance of the target. The notice-board menu opens without a connectivity
+				// check; the three lists behind it share the check of the content buttons.
 				noticeboard.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -404,29 +431,47 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent in = new Intent(getApplicationContext(),Notice_Board_New_Batches_First.class);
-						startActivity(in);
-						finish();
-						}
+						if (NetUtils.isNetworkConnected(Notice_Board_Announcement_Second.this)) {
+
+							Intent in = new Intent(getApplicationContext(),Notice_Board_New_Batches_First.class);
+							startActivity(in);
+							finish();
+
+						} else {
+							NetUtils.showNoInternet(Notice_Board_Announcement_Second.this);
+						}
+					}
 				});
 				schedule.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent in = new Intent(getApplicationContext(),Notice_Board_Schedule_First.class);
-						startActivity(in);
-						finish();
-						}
+						if (NetUtils.isNetworkConnected(Notice_Board_Announcement_Second.this)) {
+
+							Intent in = new Intent(getApplicationContext(),Notice_Board_Schedule_First.class);
+							startActivity(in);
+							finish();
+
+						} else {
+							NetUtils.showNoInternet(Notice_Board_Announcement_Second.this);
+						}
+					}
 				});
 
 				announcement.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent in = new Intent(getApplicationContext(),Notice_Board_Announcement_First_ViewAll.class);
-						startActivity(in);
-						finish();
-						}
+						if (NetUtils.isNetworkConnected(Notice_Board_Announcement_Second.this)) {
+
+							Intent in = new Intent(getApplicationContext(),Notice_Board_Announcement_First_ViewAll.class);
+							startActivity(in);
+							finish();
+
+						} else {
+							NetUtils.showNoInternet(Notice_Board_Announcement_Second.this);
+						}
+					}
 				});
 
 				// The dialog is shown only after every listener is attached, so no button can be
